The settings screen builds the same summary text in two places: once when the screen is set up and again when the user changes a value. The download and upload limit summaries ("0" meaning unlimited, otherwise the number with the KB/s unit) are written out three times. The max connections summary (description plus the value in parentheses) is written out twice. If one copy is changed, the summary shown on opening the screen will no longer match the one shown right after an edit. The formats should be defined once, with no change to what users see or which values are accepted.

The handler has two jobs that touch the same summaries. initPreference reads each saved value and writes an initial summary. The shared mOnPrefChangeListener checks an edited value and, when it accepts the value, writes the summary again. For the list keys the two paths produce the same text because both call updateListPrefSummary with the same array pair. The speed limit keys and the max connections key are different: their summary strings are built inline, and the code is copied.

For the download limit, initPreference reads the string with a fallback of "0". It compares Integer.valueOf of that string against 0 and shows either the unlimit_speed text or the string followed by a space and the speed_KBps text. The upload limit block repeats those lines with only the variable name and key changed. The listener has a third copy inside its download/upload branch, written with new Integer(limit_str) instead. That copy sits inside a try block whose catch resets bValid, because the branch first sets bValid to true and relies on the catch to undo it. For max connections, initPreference concatenates the pref_torrent_max_connection_summary text, "(", the saved value and ")". The listener's else branch under the over-999 check concatenates the same pieces around newValue.

Nothing is broken today. The risk is that the copies drift apart. The listener comment already says the summary formats follow initPreference, so the code depends on these copies staying identical, and nothing enforces that. The listener copy also carries some extra complexity: bValid is set to true before the parse, and the catch needs a comment explaining why it sets bValid back to false.

My plan is to add two small private helpers next to updateListPrefSummary, which is the existing shared summary builder. getSpeedLimitSummary takes the limit string and returns the summary. getMaxConnectionSummary takes the value string and returns the description with the value in parentheses. The two initPreference blocks for the limits shrink to a single setSummary call each. The max connections block in initPreference and the accepted branch in the listener each call the second helper.

The speed helper does the integer check itself, using Integer.parseInt. I could have it take an int, but then every caller would parse first and still need the original string for the text. That moves the duplication instead of removing it. So the helper takes the string and lets NumberFormatException escape, and I say that in its comment. For parsing and comparing with 0, Integer.parseInt matches both Integer.valueOf with unboxing and new Integer with unboxing. All three accept the same inputs, throw NumberFormatException on the same inputs (null included), and give the same int. So the behaviour is identical and the deprecated constructor goes away.

Because the helper throws on bad input, the listener branch becomes simpler. bValid already starts out false at the top of onPreferenceChange. So the branch can call preference.setSummary(getSpeedLimitSummary(newValue.toString())) inside the try and set bValid to true only after that call returns. The catch keeps the value_not_valid toast and no longer needs to touch bValid. The comment about clearing the earlier true value becomes false, so I drop it and fold its point into the comment above the call.

I considered a larger cleanup. Every key in initPreference repeats the same three-line lookup: activity first, then fragment. A lookup helper would remove far more lines, but it touches every block in the method and is a separate concern from keeping the summary formats in sync. I'm also not pulling the error retry interval or battery summaries into helpers yet. Each is a single concatenation with one suffix, and I want this change to stay focused on the formats that carry real logic or several parts.

Examples with the same inputs. A saved download limit of "200": today initPreference gets 200 from Integer.valueOf, which is not 0, and shows "200 " followed by the speed_KBps text. Afterwards getSpeedLimitSummary("200") parses 200 and returns the same string. A user entering "0" for the upload limit: today the listener sets bValid to true, new Integer("0") is 0, the summary becomes the unlimit_speed text, and the method returns true. Afterwards the helper returns the unlimit_speed text, setSummary runs, bValid becomes true, and the result is the same.

Now invalid input. A user entering "abc" for the download limit: today bValid is set to true, the parse throws, the catch sets bValid to false and shows the toast, the summary is untouched, and the listener returns false. Afterwards the helper throws before setSummary runs, bValid is still its initial false, and the same toast appears. The outcome is identical and there is no temporary true state. For max connections, "500" on a fresh install gives the description followed by "(500)" in both versions. A value over 999 still returns false early before the helper is reached.

Some edge cases stay exactly as they are. A non-integer string already saved under a limit key would make initPreference throw NumberFormatException today, and it still will, now from inside the helper. The listener comment notes that only parsable integers are saved for these keys, so this should not happen. The helpers read resources through mParentActivity, just as the inline code did, so the constructor's requirement that the activity is non-null still covers them. Both callers, the plain activity passing a null fragment and the fragment-hosting activity, go through initPreference and the listener unchanged, so they see no difference.

No other code has to change. The helpers are private, and no public name, key string, fallback value or resource id is renamed. The comments around the changed code still describe the behaviour correctly. In the download block, the example of "0" and "200" stays accurate. The upload block still says "same rule as the download limit". The listener's note that summary formats follow initPreference is now literally true, since both paths call the same helpers.

A test should check that getSpeedLimitSummary returns the unlimit_speed text for "0" and the number, a space and the KB/s text for "200", and that it throws NumberFormatException for "abc". At the listener level, it should check that "abc" for pref_download_limit_key returns false and leaves the summary unchanged, that "0" returns true, and that pref_torrent_max_connection_key with "500" produces the same summary from initPreference and from the listener.

@@ -176,16 +176,10 @@
 			prefTmp = mParentFragment.findPreference("pref_download_limit_key");
 		if (prefTmp != null) {
 			prefTmp.setOnPreferenceChangeListener(mOnPrefChangeListener);
-			String download_limit_str = myPrefs.getString("pref_download_limit_key", "0");
 			// A stored "0" means no limit and shows the unlimit_speed text; "200" would show "200
 			// " followed by the speed_KBps text. The change listener accepts only parsable
 			// integers for this key, so saved values are whole numbers.
-			if(Integer.valueOf(download_limit_str) == 0){
-				prefTmp.setSummary(mParentActivity.getString(R.string.unlimit_speed));
-			}else{
-				String summary = download_limit_str + " " + mParentActivity.getString(R.string.speed_KBps);
-				prefTmp.setSummary(summary);
-			}
+			prefTmp.setSummary(getSpeedLimitSummary(myPrefs.getString("pref_download_limit_key", "0")));
 		}	
 		//Max uploading speed setting
 		prefTmp = mParentActivity.findPreference("pref_upload_limit_key");
@@ -193,15 +187,9 @@
 			prefTmp = mParentFragment.findPreference("pref_upload_limit_key");
 		if (prefTmp != null) {
 			prefTmp.setOnPreferenceChangeListener(mOnPrefChangeListener);
-			String upload_limit_str = myPrefs.getString("pref_upload_limit_key", "0");
 			// Same rule as the download limit: 0 shows the unlimited text, any other number shows
 			// the number followed by the KB/s unit.
-			if(Integer.valueOf(upload_limit_str) == 0){
-				prefTmp.setSummary(mParentActivity.getString(R.string.unlimit_speed));
-			}else{
-				String summary = upload_limit_str + " " + mParentActivity.getString(R.string.speed_KBps);
-				prefTmp.setSummary(summary);
-			}
+			prefTmp.setSummary(getSpeedLimitSummary(myPrefs.getString("pref_upload_limit_key", "0")));
 		}
 
 		//Max seeding setting.
@@ -221,9 +209,7 @@
 			prefTmp.setOnPreferenceChangeListener(mOnPrefChangeListener);
 			// The summary is the fixed description with the value in parentheses, for example the
 			// description followed by "(500)" when nothing has been saved.
-			String summary = mParentActivity.getString(R.string.pref_torrent_max_connection_summary) + 
-					"(" + myPrefs.getString("pref_torrent_max_connection_key", "500") + ")";
-			prefTmp.setSummary(summary);
+			prefTmp.setSummary(getMaxConnectionSummary(myPrefs.getString("pref_torrent_max_connection_key", "500")));
 		}	
 				
 		//torrent seeding time limit setting.
@@ -541,6 +527,22 @@
 				break;
 			}
 		}
+	}
+	
+	//builds the summary of a speed limit preference, shared by initPreference and the change listener.
+	//"0" means no limit and gives the unlimit_speed text; any other number is followed by the KB/s unit.
+	//Throws NumberFormatException when limitStr is not an integer.
+	private String getSpeedLimitSummary(String limitStr){
+		if(Integer.parseInt(limitStr) == 0){
+			return mParentActivity.getString(R.string.unlimit_speed);
+		}
+		return limitStr + " " + mParentActivity.getString(R.string.speed_KBps);
+	}
+	
+	//builds the summary of the max connections preference: the fixed description with the value in parentheses.
+	private String getMaxConnectionSummary(String value){
+		return mParentActivity.getString(R.string.pref_torrent_max_connection_summary) + 
+				"(" + value + ")";
 	}
 	
 	/**
@@ -647,9 +649,7 @@
 							// not saved and the summary keeps its old text.
 							return false;
 						}else{
-							String summary = mParentActivity.getString(R.string.pref_torrent_max_connection_summary) + 
-									"(" + newValue.toString() + ")";
-							preference.setSummary(summary);
+							preference.setSummary(getMaxConnectionSummary(newValue.toString()));
 						}
 					}else{
 						preference.setSummary(newValue.toString());
@@ -671,22 +671,13 @@
 						R.array.pref_search_engine_entries,R.array.pref_search_engine_values);						
 			}else if(key.compareTo("pref_download_limit_key") == 0 ||
 					key.compareTo("pref_upload_limit_key") == 0){
-				bValid = true;
-				String limit_str = newValue.toString();
 				try{
-				// The value must parse as an integer. 0 shows the unlimited text, and other
-				// numbers show the number with the KB/s unit, matching initPreference. Text that
-				// does not parse is caught below and rejected.
-				if(new Integer(limit_str) == 0){
-					preference.setSummary(mParentActivity.getString(R.string.unlimit_speed));
-				}else{
-					String summary = limit_str + " " + mParentActivity.getString(R.string.speed_KBps);
-					preference.setSummary(summary);
-				}
+					// The value must parse as an integer. 0 shows the unlimited text, and other
+					// numbers show the number with the KB/s unit, matching initPreference. Text
+					// that does not parse is caught below and rejected, leaving bValid false.
+					preference.setSummary(getSpeedLimitSummary(newValue.toString()));
+					bValid = true;
 				}catch(NumberFormatException nfe){
-					// Clears the true set before the parse so that an unparsable limit is not
-					// saved.
-					bValid = false;
 					Toast.makeText(mParentActivity, mParentActivity.getString(R.string.value_not_valid), Toast.LENGTH_SHORT).show();
 				}
 			}else if(key.compareTo("pref_max_active_download_key") == 0){
